When the recorder or the player fails, the voice clip dialog hides it or blames the wrong thing. If recording cannot start, the dialog still looks as if it is recording. If stopping a take fails, the user is told the clip was too short, or at the five-minute cap gets a take that may not exist. A playback failure leaves the button offering to stop something that never started, with no message. Each failure should show its own message and return the button to a usable state. A take that cannot be stopped should be discarded and reported as cleared.

The dialog runs on one status field, so an exception that is printed or swallowed does more than lose a message: it leaves the status and the views describing something that is not happening. I see this in four operations: starting a take, stopping it by hand, stopping it at the cap, and playing a clip. The player's error status is a fifth route to the same silence. I want each of them to end in a state the user can act on, with a message that names what failed.

Starting is the clearest case. When startRecord throws, the catch prints the stack trace and execution carries on to set the tip to 点击结束录音 and then to the overlay step. The user sees a recording in progress that does not exist. The catch should put status back to IDLE, restore the play icon, show a toast and return. Because it returns before the tip changes and before the overlay comes up, there is nothing more to undo.

There is a subtlety in that branch. A start that throws halfway may already have opened something in the recorder, and a further attempt probably makes a fresh recorder, which would leave the first one dangling. So I also call stopRecord there, in its own try, since a recorder that never started may well throw again. Status goes to IDLE before that call, so that a finish callback caused by it should find the take already discarded. That ordering matters and is worth checking against the callback.

Stopping by hand has a misleading result rather than a missing one. If stopRecord throws, recordLength keeps the value it had before the take, and the comparison with 1500 then judges a number that has nothing to do with this recording. Say recordLength is 0 and the user talks for ten seconds: the stop throws, 0 > 1500 is false, and the user gets the too-short message. With a local stopFailed flag, the same input goes to its own branch, resets, and says the recording could not be saved. When stopRecord returns 2000 or 1200 the flag stays false, and the existing comparison decides exactly as it does now.

I considered setting recordLength to a sentinel such as -1 in the catch instead of using a flag. That would still land in the too-short branch unless another comparison were added, and it would make one field carry both a length and an error. The flag is local and says what it means. The comment above the comparison, which describes the old value surviving a throw, has to explain the new branch as well.

The cap has the opposite fault. When an update reaches 300000 and stopRecord throws an IOException, the code prints it and goes on to offer a take with the length pinned at 300000, although nothing confirms that the file was finished. I treat this like the manual stop: reset, remove the overlay, show the same save-failed toast, return. I also widen the catch to Exception, because the manual stop already catches that much around the same call, and an unchecked failure at the cap should not be worse than one from a tap. A listener set through setRecordListener would now probably hear about the clearing here through reset, which is right for a discarded take.

Discarding at the cap opens a small gap that I need to close. These updates are posted to the UI thread, so a second one with a time of, for instance, 300100 can already be queued when the first fails. Without a check it would enter the cap branch again and bring back the take that was just dropped. Returning at the top of run when status is IDLE prevents that, and it also stops a late update from writing a time over a dialog that has been reset.

For playback, the empty catch is followed by the tip 点击停止播放 whether or not play succeeded. I move that tip inside the try, after isPlaying becomes true, so on failure the earlier wording stays. The catch then sets RECORDED, restores the play icon and shows a toast. I don't send the player a stop here, since the play call is what just failed.

An error that arrives later as STATUS_ERROR shares its handling with STATUS_STOPPED, so the button quietly flips back. I give the error its own step before falling through to that handling: a toast only if status is still PLAYING, and removal of pending MSG_REFRESH messages so that a failed player is no longer polled. The PLAYING condition also avoids a second toast when play has thrown and an error status follows. A plain stop stays silent.

A test should use a recorder whose startRecord throws and expect IDLE, no overlay and the start message. It should make stopRecord throw, both by hand and at 300000, and expect the save message, never the too-short one. For the player, it should cover a throwing play and an error status, with exactly one toast when both occur. The constructor and the listener interface keep their shape, so the view that opens this dialog and sets its listener needs no change.

@@ -368,9 +368,15 @@
                     playerBus.play(new Song(false, "", audioUrl));
                 }
                 isPlaying = true;
+                controlTipsView.setText("点击停止播放");
             } catch (Exception e) {
-            }
-            controlTipsView.setText("点击停止播放");
+                e.printStackTrace();
+                // Nothing is playing, so the button goes back to offering playback; the tip has
+                // not been changed yet.
+                status = Status.RECORDED;
+                controlView.setImageResource(R.drawable.comment_icon_play);
+                ToastUtils.showShortToast(BaseApp.getAppContext(), "播放失败，请稍候重试");
+            }
         }
     }
 
@@ -411,6 +417,18 @@
                 recordUtil.startRecord(new File(DirContext.getRootDir().getAbsolutePath() + "/tempRecord.mp3"));
             } catch (Exception e) {
                 e.printStackTrace();
+                // No take is running, so the button offers a new one and the overlay is not added.
+                // IDLE is set first so that a finish callback from stopRecord is discarded.
+                status = Status.IDLE;
+                controlView.setImageResource(R.drawable.comment_icon_play);
+                try {
+                    // Releases whatever the recorder opened before it failed.
+                    recordUtil.stopRecord();
+                } catch (Exception stopError) {
+                    stopError.printStackTrace();
+                }
+                ToastUtils.showShortToast(BaseApp.getAppContext(), "录音启动失败，请重试");
+                return;
             }
             controlTipsView.setText("点击结束录音");
             // The overlay sits on top of the content until stopRecording or the 300000 cap removes
@@ -425,17 +443,22 @@
     private void stopRecording() {
         status = Status.RECORDED;
         controlView.setImageResource(R.drawable.comment_icon_play);
+        boolean stopFailed = false;
         if (recordUtil != null) {
             try {
                 recordLength = recordUtil.stopRecord();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // Status is set to RECORDED before the length check so that reset(), called for short
-        // takes, does not call stopRecording() again. recordLength keeps its old value if
-        // recordUtil.stopRecord() throws.
-        if (recordLength > 1500) {
+                stopFailed = true;
+            }
+        }
+        // Status is set to RECORDED before these checks so that reset(), called for failed and
+        // short takes, does not call stopRecording() again. recordLength keeps its old value if
+        // recordUtil.stopRecord() throws, so it says nothing about a failed take.
+        if (stopFailed) {
+            reset();
+            ToastUtils.showShortToast(getActivity(), "录音保存失败，请重新录制");
+        } else if (recordLength > 1500) {
             // Example: stopRecord returning 2000 lands here and shows that time, while 1200 goes
             // to reset and the too-short toast.
             againView.setVisibility(View.VISIBLE);
@@ -563,6 +586,10 @@
 
             @Override
             public void run() {
+                // The take was discarded while this update was waiting to run.
+                if (status == Status.IDLE) {
+                    return;
+                }
                 // Recording is capped at 300000. Once an update reaches the cap, the take ends
                 // here, its overlay is removed, and recordLength is pinned to 300000 whatever
                 // recordUtil.stopRecord() returned, so the display never shows more.
@@ -572,8 +599,13 @@
                     if (recordUtil != null) {
                         try {
                             recordLength = recordUtil.stopRecord();
-                        } catch (IOException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            // As in stopRecording, a take that could not be stopped is discarded.
+                            reset();
+                            removeRecordingView();
+                            ToastUtils.showShortToast(BaseApp.getAppContext(), "录音保存失败，请重新录制");
+                            return;
                         }
                     }
                     againView.setVisibility(View.VISIBLE);
@@ -701,9 +733,15 @@
                     LogUtil.d("wutong", "MSG_REFRESH...");
                     break;
                 // Stopped and error return the control to the play state without changing the time
-                // text.
+                // text. An error also ends the refresh loop, and it is reported only while a clip
+                // is playing, so a failure already shown by startPlayback is not repeated.
+                case PlayerBusService.STATUS_ERROR:
+                    handler.removeMessages(MSG_REFRESH);
+                    if (status == Status.PLAYING) {
+                        ToastUtils.showShortToast(BaseApp.getAppContext(), "播放失败，请稍候重试");
+                    }
+                    // falls through
                 case PlayerBusService.STATUS_STOPPED:
-                case PlayerBusService.STATUS_ERROR:
                     status = Status.RECORDED;
                     controlView.setImageResource(R.drawable.comment_icon_play);
                     controlTipsView.setText("点击播放录音");
